The student list always shows every classmate. Those whose islive value is "true" stand out only by a blue name and a join time, so in a large class a teacher has to scroll through everyone to see who is present. A screen should be able to limit the list to live classmates and switch back to the full list while it is showing. What counts as live must match what the rows already highlight. The limited list must follow later data refreshes, and screens that don't ask for it must see the same list as today.

The adapter has one source of rows, the classmates list taken from the bean in the constructor. getCount returns its size, getItem indexes into it, and getView reads the same list at the same position. Whether someone is live only matters at the very end, when getView compares islive with "true" and decides on the join time and the name colour. So the information needed to narrow the list is already there, but nothing lets a screen act on it.

I want the narrowing to live in the adapter rather than in each screen. A screen could build a filtered list itself, but it would have to repeat the islive comparison and swap adapters or lists to go back and forth. The constructor also keeps the list reference it took once, so setting a different list on the bean later would have no effect here. An on/off option on the adapter avoids all of that.

Another way would be to keep every position and return an empty or collapsed view for people who are not live. I reject that: getCount would still report everyone, dividers would still appear for the collapsed entries, and an empty-list message tied to the count would never show. The count, the item and the view have to agree on the same set of entries.

That points to a second reference, rows, which getCount, getItem and getView all use. With the option off, rows is the classmates list itself, not a copy. This matters for compatibility: if a screen adds an entry to that list and then calls notifyDataSetChanged, it gets the new count exactly as before, because no snapshot stands in between.

With the option on, rows is a fresh ArrayList holding only the live entries, in their original order. It has to be rebuilt when data changes, or someone joining later would never appear. The natural moment is notifyDataSetChanged, which screens call anyway after changing the data, so I override it to refresh rows first and then call the parent. The setter only needs to store the flag and go through that same method, and it does nothing if the value is unchanged.

The rule for being live must be a single one. If the filter and the highlight each had their own comparison, they could drift apart and a limited list could contain grey rows without a time. I therefore move the existing check, bean.getIslive().equals("true"), into a small isLive method used in both places. It stays exactly as strict: "TRUE" is not live today and still isn't. I also leave its behaviour on a null islive alone, so such an entry throws as it does now; with the option on, that happens while the rows are gathered instead of when that row is drawn.

Take three entries: number 1001 with islive "false", 1002 with "true" and 1003 with "TRUE". Today getCount gives 3, getItem(0) is 1001, and only the second row is blue with its join time. With the option off, the new lines give the same answers, since rows and classmates are the same list. With it on, getCount gives 1, getItem(0) is 1002, and the only row starts with "[1002]", shows the time and has the blue name.

Now suppose 1001 changes to "true" while the limited list is showing. Until notifyDataSetChanged is called the count stays at 1, which is what a list view expects, because it objects to a count that moves without notice. After the call, rows is gathered again and the count is 2, with 1001 first. In the other direction, if 1002 turns "false", it may be redrawn once in the normal colour before the refresh, and after the refresh it is gone. If nobody is live the count is simply 0.

The one thing a screen has to watch is positions. With the limit on, position 0 is the first live classmate, not necessarily the first entry of the bean's list. A click handler that goes through getItem gets the right person; one that indexes the bean's own list would not. Screens probably do one or the other, and that is worth checking wherever the option gets switched on. I say so in the comment on the setter. Nothing shifts for screens that leave the option off.

The class comment says there is one row per entry, which is no longer always so, and I correct that. The note about "TRUE" moves along with the comparison to isLive, where it now explains both uses. I also add a getter for the option, so that a toggle on the screen can take its state from the adapter instead of keeping a second flag.

A test should pin down the default first: the count and items equal the source list, including after an entry is added to it. Then, with the option on, it should check the three-entry case above, the order of several live entries, an empty result, and a change of islive followed by notifyDataSetChanged. Turning the option off again should bring every entry back. It should also check that registered observers hear about a switch once, and not at all when the value is set to what it already is.

@@ -1,5 +1,6 @@
 /*
- * Shows a list view of classmates taken from a StudentListBean, one row per entry. Each row shows
+ * Shows a list view of classmates taken from a StudentListBean, one row per entry, or rows only
+ * for the entries whose islive value is "true" when the list is limited to them. Each row shows
  * the student number in brackets followed by the name. Rows whose islive value is "true" also show
  * their join time and a blue name, while all other rows hide the time and use the normal text
  * colour.
@@ -17,6 +18,7 @@
 import com.dorlalia.activity_kb_common.bean.StudentListBean;
 import com.dorlalia.activity_kb_common.bean.StudentListBean.ClassmatesListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ColorUtil;
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private StudentListBean studentList;
     private List<ClassmatesListBean> classmates;
+    // The entries that have a row: classmates itself, or a list of its live entries if liveOnly.
+    private List<ClassmatesListBean> rows;
+    private boolean liveOnly = false;
 
 	
 	
@@ -36,17 +41,19 @@
         // The list reference is taken once here, so count and items follow this list rather than a
         // later one set on the bean.
         this.classmates = studentList.getClassmatesList();
+        // Every entry has a row until setLiveOnly(true) is called.
+        this.rows = this.classmates;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return classmates.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classmates.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -73,12 +80,10 @@
 		} else {
 			holder = (StudentViewHolder) convertView.getTag();
 		}
-		ClassmatesListBean bean = classmates.get(position);
+		ClassmatesListBean bean = rows.get(position);
 		// For example, a yhxh of "1001" shows as "[1001]" directly followed by the xm value.
 		holder.nameView.setText("["+bean.getYhxh() +"]"+bean.getXm());
-		// Only the exact string "true" counts; any other value, including "TRUE", takes the
-		// hidden-time branch.
-		if (bean.getIslive().equals("true")){
+		if (isLive(bean)){
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText("加入时间："+bean.getEntertime());
 			holder.nameView.setTextColor(ColorUtil.getColor(context, R.color.dialog_text_blue));
@@ -90,6 +95,48 @@
 	}
 	
 	
+	/**
+	 * Limits the list to live classmates, or shows every classmate again. Off by default. While it
+	 * is on, positions count live classmates only, so use getItem to find the entry of a row.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	// The rows are gathered again first, so that changed entries enter or leave a limited list.
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!liveOnly) {
+			rows = classmates;
+			return;
+		}
+		List<ClassmatesListBean> liveRows = new ArrayList<ClassmatesListBean>();
+		for (ClassmatesListBean bean : classmates) {
+			if (isLive(bean)) {
+				liveRows.add(bean);
+			}
+		}
+		rows = liveRows;
+	}
+
+	// Only the exact string "true" counts as live; any other value, including "TRUE", does not.
+	private boolean isLive(ClassmatesListBean bean) {
+		return bean.getIslive().equals("true");
+	}
+
 	public final class StudentViewHolder {
 		public TextView nameView;
 		public TextView timeView;
